The file page test checks that detaching and reattaching the page fills the tree again, but it only waits for some row to appear. A page that rebuilt its rows from the earlier listing, or showed half of them, would still pass. What matters to users is that the next listing shows what is on disk now. The test should change the export between the two listings, adding one file at the top level and removing one inside the folder. It should then check that the refreshed tree shows exactly the current rows and that ticking the folder no longer names the removed file.

Today the test builds three files on external storage: Vnet.cfg at the top and a .cfg and a .dat under c7/03. It checks the first listing and exercises the folder tick, check_all and upload. Then it detaches and reattaches the page, clears the rows by hand, calls setUserVisibleHint(true) and waits until tree.getChildCount() is above zero. That last wait is the only thing pinned about the second listing. It proves that something was drawn, not what was drawn.

That leaves a real gap in the one behaviour the last block exists for. The comment says the next listing "still fills the tree". If the page kept the nodes it built the first time and only re-inflated rows from them, the wait would still succeed, because the files on disk never change between the two listings. A listing that posts its rows one by one would also release the wait after the first row. Any check of the contents after that would then read a half-built tree.

The way to tell a fresh listing from a stale one is to make the disk differ between the two. Before the detach I write a new top-level file, Vsys.cfg, with the same eight zero bytes the other files get. I also delete the .dat under c7/03 and assert that the delete succeeded. A stale listing would then show two top-level labels and keep two files under the folder. A fresh one shows three labels and one file under c7.

The wait itself has to become stricter. Instead of a child count I wait until the collected labels number exactly three. Then I read them once the tree is whole rather than as soon as the first row lands. The existing texts helper already walks the tree depth first and collects every text_value. I wrap it in a small labels(View) that returns a fresh list. The lambda can call it directly, and the first listing's check can use it too, so the two checks read the rows the same way.

For the contents I sort the refreshed labels before comparing. Where the new file lands relative to Vnet.cfg and the folder is not what this case is about. The first check keeps its exact order ("c7", "Vnet.cfg"), so nothing about ordering is loosened. With the plain string sort, the uppercase V names come before the lowercase folder name. So the expected list is "Vnet.cfg", "Vsys.cfg", "c7". Under the present lines an unchanged disk and any single row would pass. Under the new lines a tree showing only "c7" and "Vnet.cfg" fails, and so does one still waiting on its third row.

The deletion has to be checked through the selection, because the files under c7 are not among the shown rows. The first part of the test shows that ticking the folder selects the files beneath it. So after the refresh I tick c7 again and expect getSelectedFilePaths to give exactly the .cfg's absolute path. Before the change that tick gave the .cfg and the .dat. A page that reused its old nodes would still name the .dat and fail here.

The folder tick in the first part finds the row as the parent of the first check_node in the tree. That leans on the folder being the first row. Once Vsys.cfg exists I would rather not depend on placement. I add rowOf(View, String), which walks the tree like texts does and returns the parent of the text_value whose text equals the label, or null when none matches. That probably relies on the label and its check_node sharing one row view. The first part already assumes this when it takes check_node's parent as the row and searches it for check_node again. I assert the found row is not null so a missing folder fails clearly rather than with a NullPointerException.

The selection is empty going into the refresh, because the second check_all click cleared it and the test asserts that. So the single path after the folder tick comes from this tick alone and not from leftovers. I keep using the same tree reference as the existing wait. The old test already relies on the reattached page filling that container again, so this adds no new assumption about view identity.

Everything else stays as it is. The first listing's assertion, the folder tick, both check_all clicks, the toast text "upload" and the emptiness check are untouched. The 15000 ms limit on the waits is kept. The header comment at the top of the file describes the reattach step as only leaving the tree filled. I extend it to say that the refreshed tree must show the file written meanwhile and that the folder's selection must drop the deleted file. The comments above the new steps explain why the disk changes and why the wait counts labels rather than children.

To sum up what the case pins down: after a detach and attach, the listing rereads the export directory. It shows all current top-level entries and none that are gone. Its folder selection reflects the files that exist now.

@@ -3,7 +3,9 @@
  * file browser. The top level must show the c7 folder and Vnet.cfg. Ticking the folder selects the
  * two files inside it, and check_all toggles every file on and then off. Upload shows a toast. The
  * selected paths are read through the page's private getSelectedFilePaths by reflection. A detach
- * and attach must still leave the tree filled again on the next listing.
+ * and attach must still leave the tree filled again on the next listing, read from the disk anew:
+ * a file written in between shows up and a file deleted in between drops out of the folder's
+ * selection.
  */
 package com.ixradex.alarm.data;
 
@@ -49,6 +51,28 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** The labels of the tree's rows, in row order. */
+    private static List<String> labels(View v) {
+        List<String> out = new ArrayList<>();
+        texts(v, out);
+        return out;
+    }
+
+    /**
+     * Finds the row whose text_value reads the given label, so a row can be ticked by name rather
+     * than by its place in the tree. Returns null when no row shows the label.
+     */
+    private static ViewGroup rowOf(View v, String label) {
+        if (v.getId() == R.id.text_value && label.equals(((TextView) v).getText().toString()))
+            return (ViewGroup) v.getParent();
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                ViewGroup row = rowOf(((ViewGroup) v).getChildAt(i), label);
+                if (row != null) return row;
+            }
+        return null;
+    }
+
     @Test
     public void treeListsFilesAndSelectionNamesThem() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -70,8 +94,7 @@
         // The listing fills the tree asynchronously, and the test waits up to 15 s for the first
         // row.
         TestSupport.waitFor(() -> tree.getChildCount() > 0, 15000);
-        List<String> shown = new ArrayList<>();
-        texts(tree, shown);
+        List<String> shown = labels(tree);
         // Only two labels are shown: the c7 folder and Vnet.cfg. The files inside c7 are not among
         // the shown rows.
         assertEquals(List.of("c7", "Vnet.cfg"), shown);
@@ -96,6 +119,13 @@
         page.getView().findViewById(R.id.check_all).performClick();
         assertTrue(((List<?>) ReflectionHelpers.callInstanceMethod(page, "getSelectedFilePaths")).isEmpty());
 
+        // Between the two listings the export changes on disk: a new top level file appears and
+        // one of the files under c7 is removed, so the next listing must read the disk again
+        // rather than show the rows it built before.
+        File sys = new File(root, "Vsys.cfg");
+        Files.write(sys.toPath(), new byte[8]);
+        assertTrue(dat.delete());
+
         // The pager drops and recreates the page's view; the next list still fills the tree.
         main.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
@@ -104,6 +134,20 @@
         // visible.
         tree.removeAllViews();
         page.setUserVisibleHint(true);
-        TestSupport.waitFor(() -> tree.getChildCount() > 0, 15000);
+        // Wait for all three top level rows, not only the first, so a half-filled tree is not read.
+        TestSupport.waitFor(() -> labels(tree).size() == 3, 15000);
+        List<String> refreshed = labels(tree);
+        // Sorted because only which rows are shown is under test here, not where the new file
+        // lands.
+        Collections.sort(refreshed);
+        assertEquals(List.of("Vnet.cfg", "Vsys.cfg", "c7"), refreshed);
+
+        // The folder now holds one file, so ticking it selects only that file; the deleted .dat
+        // must not come back from the earlier listing.
+        ViewGroup refreshedFolder = rowOf(tree, "c7");
+        assertNotNull(refreshedFolder);
+        refreshedFolder.findViewById(R.id.check_node).performClick();
+        assertEquals(List.of(cfg.getAbsolutePath()),
+                ReflectionHelpers.callInstanceMethod(page, "getSelectedFilePaths"));
     }
 }
